While the report or color menu is open, a player cannot touch their own inventory at all. Every click and drag anywhere in the view is cancelled, including in the player's own slots. On top of that, any item on the cursor when the menu closes is deleted. Servers that want to keep the menus locked but let players tidy their own items have no way to do so. We want an opt-in mode where the player's own inventory stays usable and anything that could reach the menu is still blocked. In that mode, nothing the player holds may be destroyed on close. The current behaviour stays the default.

Today the click handler checks only the holder of `event.getInventory()`, which is the top inventory of the view. As soon as that holder is a `ReportMenuHolder` or `ColorMenuHolder`, the handler cancels the click and resends the player's inventory. The slot that was clicked plays no part. The drag handler works the same way. So with a menu open, the player's own inventory is frozen. The comment above the click check says so openly: that was the intended lockdown.

The close handler follows the same logic. It treats any item on the cursor as illegitimate and simply clears it, and its comment says explicitly not to give it back. That is consistent only because nothing could ever get onto the cursor legitimately while the menu was open.

I want an opt-in mode, so the listener keeps its current behaviour unless asked. The plugin registers it with `new GlobalListener()`. I keep a no-argument constructor that delegates to a new constructor taking a boolean, defaulting to false. That call then compiles and behaves exactly as now. A plugin that wants the looser mode can pass true.

When the mode is on, a click may go through only when two things hold. First, its raw slot lies at or past the size of `event.getView().getTopInventory()`, which means it lands in the player's own inventory. Second, its action cannot move items across the boundary.

Two actions can cross that boundary from the bottom half. `MOVE_TO_OTHER_INVENTORY` is a shift-click, and it would push the item into the menu. `COLLECT_TO_CURSOR` is a double-click, and it gathers matching stacks from the whole view, menu included. Both stay cancelled.

Clicks outside the window use a negative raw slot, so they count as top-side and remain cancelled. Number-key swaps on a menu slot also have a top raw slot and remain cancelled. For drags, a single menu slot among `getRawSlots()` is enough to cancel the whole drag, since a partial drag would still place items in the menu.

I could have used `getClickedInventory()` instead of comparing raw slots. But raw slots are what drags expose, so comparing raw slots keeps the click and drag checks symmetric. Allowed events are simply not cancelled. The `updateInventory()` resend is skipped for them, because there is nothing to undo.

Two examples make the difference concrete. Take a menu with 27 slots, where the player picks up a stack at raw slot 30 with action `PICKUP_ALL`. Today that click is cancelled and the inventory is resent. With the mode on, 30 is not below 27 and the action is harmless, so the pickup happens. With the default constructor it is still cancelled. Now take a shift-click on raw slot 30, which is `MOVE_TO_OTHER_INVENTORY`. That click is cancelled in both modes, so the menu never receives the item.

Once players can pick items up, the close handler becomes dangerous. Deleting the cursor item would destroy the player's own property. In the new mode the cursor is cleared first, and the stack is then offered back through `player.getInventory().addItem(cursor)`. Any leftovers it returns are dropped at the player's location with `dropItemNaturally`. I clear the cursor before adding because `addItem` may adjust the amounts on the stack it is handed. Clearing first avoids the same stack ending up both on the cursor and in a slot.

In the default mode the close handler still only clears the cursor. The final `updateInventory()` stays in both modes. The comment about not returning the item now has to say this applies only to the locked mode. The file header also describes every click as cancelled and every cursor item as removed, so it needs to describe both modes.

Tests should pin down several cases. With the default constructor, a bottom-slot pickup is cancelled and the cursor item disappears on close. With the mode on, a bottom-slot pickup is allowed. A shift-click or double-click from the bottom is cancelled, and a drag spanning both halves is cancelled. A drag confined to the bottom is allowed. A cursor item is returned on close, and it drops at the player's feet when the inventory is full.

I add `InventoryAction` as the one new import. All other calls are standard Bukkit API on types the file already uses.

@@ -2,7 +2,10 @@
  * Locks down the report and color menus, which it recognizes by inventory holder type rather than
  * by title. Clicks and drags in them are cancelled at LOWEST priority, and the player's inventory
  * is resent. With ignoreCancelled off, these handlers run even on events that are already
- * cancelled. On close, any item left on the cursor is removed.
+ * cancelled. By default the player's own inventory is locked too and any item left on the cursor
+ * is removed on close. When built with allowPlayerInventory, the player's own inventory stays
+ * usable (only actions that could reach the menu are blocked) and a cursor item is returned on
+ * close instead of removed.
  */
 package net.ixlanor.quickchat.listeners;
 
@@ -11,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -22,11 +26,32 @@
 
 public class GlobalListener implements Listener {
 
+    private final boolean allowPlayerInventory;
+
+    /**
+     * Locks the whole view, including the player's own inventory, while a chat menu is open.
+     */
+    public GlobalListener() {
+        this(false);
+    }
+
+    /**
+     * @param allowPlayerInventory when true, players may still use their own inventory while a chat
+     *                             menu is open; only actions that could reach the menu are blocked
+     */
+    public GlobalListener(boolean allowPlayerInventory) {
+        this.allowPlayerInventory = allowPlayerInventory;
+    }
+
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void onInventoryClick(InventoryClickEvent event) {
         // getInventory is the top inventory of the view, so clicks in the player's own inventory
-        // are also blocked while one of these menus is open.
+        // are also blocked while one of these menus is open, unless allowPlayerInventory is set.
         if (isChatMenuHolder(event.getInventory().getHolder())) {
+            if (allowPlayerInventory && isOwnInventoryClick(event)) {
+                return;
+            }
+
             // Impedir completamente el movimiento de items
             event.setCancelled(true);
 
@@ -43,6 +68,10 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void onInventoryDrag(InventoryDragEvent event) {
         if (isChatMenuHolder(event.getInventory().getHolder())) {
+            if (allowPlayerInventory && isOwnInventoryDrag(event)) {
+                return;
+            }
+
             event.setCancelled(true);
 
             if (event.getWhoClicked() instanceof Player) {
@@ -63,12 +92,40 @@
             ItemStack cursor = player.getItemOnCursor();
 
             if (cursor != null && cursor.getType() != Material.AIR) {
-                // No devolver el item, simplemente limpiar el cursor
+                // Limpiar el cursor; en modo bloqueado el item no se devuelve
                 player.setItemOnCursor(null);
+
+                if (allowPlayerInventory) {
+                    // The item may come from the player's own inventory, so give it back
+                    for (ItemStack leftover : player.getInventory().addItem(cursor).values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                    }
+                }
             }
 
             player.updateInventory();
         }
+    }
+
+    private boolean isOwnInventoryClick(InventoryClickEvent event) {
+        int topSize = event.getView().getTopInventory().getSize();
+        if (event.getRawSlot() < topSize) {
+            return false;
+        }
+        // Shift-clicks and double-clicks can move items into or out of the menu itself.
+        InventoryAction action = event.getAction();
+        return action != InventoryAction.MOVE_TO_OTHER_INVENTORY
+                && action != InventoryAction.COLLECT_TO_CURSOR;
+    }
+
+    private boolean isOwnInventoryDrag(InventoryDragEvent event) {
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isChatMenuHolder(InventoryHolder holder) {
